A screen that starts an AssetConfigThread cannot tell when its path and key name have been handed to the dispatcher. The thread ends silently, so the only choice is to block on it. Let the creator optionally supply a callback that runs on the worker thread once the hand-off has returned normally. Threads created with the existing three arguments must behave exactly as they do now.

An AssetConfigThread carries an owner, a path and a name, and its working branch makes one dispatch call with 38942, assetPath and keyName, then returns null. Nothing in that branch tells the creator that the call has come back. VehicleRemoteManager creates the thread and starts it in a single expression without keeping a reference, so it cannot even join it. Any follow-up step has to guess at timing or be built into the dispatcher, which should not need to know who started the hand-off.

The existing super.run() looks like a ready hook, since Thread runs a Runnable target when it has one. It sits before the dispatch call, though, so a target passed up to Thread would fire too early, and moving that call would blur what it means. I prefer a separate optional Runnable, kept in a final field like the other three values and invoked straight after the dispatch line. It goes in through a four-argument constructor. The three-argument one stays and delegates with null, so the present creation in VehicleRemoteManager compiles and behaves as before. A setter would leave room for a race between start and assignment; a final field does not.

Take a thread built with path "p" and name "k". Today the dispatcher receives 38942, "p" and "k", and the branch returns null. Built with the same three arguments afterwards, it does precisely that, because the callback is null and is skipped. Built with a fourth argument that counts down a latch of 1, the dispatcher receives the same values first, and only then does the latch reach 0.

Failure needs a clear rule. If the dispatch call throws, the exception leaves the branch as it does today and the callback is not run. A finally block would run it in both cases, and the creator could not tell a completed hand-off from a broken one. An exception thrown by the callback itself also escapes on the worker thread, so it is the supplier's responsibility. The callback runs on whichever thread executes the branch, normally the worker, so code touching views must post to the main thread; the constructor comment has to say so. It also promises only that the dispatch call returned: if the dispatcher queues work of its own, that work may still be pending, and this remains to be checked on its side.

The header comment says instances only carry the owner, path and name, which stops being true, so it has to mention the callback, and the comment on the branch should too. A test should pin down three things: the callback runs once, after the dispatcher has received its arguments; it does not run when the dispatcher throws; and both the three-argument form and an explicit null complete without error.

@@ -4,7 +4,8 @@
  * which first invokes two static no-argument methods found by reflection under decoded names. It
  * then decodes a config name and an asset path, opens that asset and registers the stream under
  * the name. If the name is already registered, it returns the stored entry instead. Thread
- * instances only carry the immutable owner, path and name that run forwards.
+ * instances only carry the immutable owner, path and name that run forwards, plus an optional
+ * callback that is invoked once the forwarding call has returned.
  */
 package app.ui;
 
@@ -31,24 +32,44 @@
     public final VehicleRemoteManager owner;
     public final String assetPath;
     public final String keyName;
+    /**
+     * Invoked after assetPath and keyName have been forwarded; null when the creator does not need
+     * to know.
+     */
+    private final Runnable onForwarded;
 
     public AssetConfigThread(VehicleRemoteManager owner, String path, String name) {
+        this(owner, path, name, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs onForwarded once the dispatcher call has
+     * returned normally. It is skipped when that call throws. The callback runs on this thread, not
+     * on the main thread, so it must post any view work itself. It may be null.
+     */
+    public AssetConfigThread(VehicleRemoteManager owner, String path, String name, Runnable onForwarded) {
         this.owner = owner;
         this.assetPath = path;
         this.keyName = name;
+        this.onForwarded = onForwarded;
     }
 
     /**
      * Picks a branch from the remainder of op against a divisor built from a fixed constant XOR
      * the current seed; unmatched remainders return null. In the thread branch, super.run() does
      * nothing, because Thread's run only calls a Runnable target and none is given here; the real
-     * work is forwarding assetPath and keyName to the dispatcher.
+     * work is forwarding assetPath and keyName to the dispatcher and then running the optional
+     * onForwarded callback.
      */
     private Object dispatchRun(int op, Object... args) {
         switch (op % (0x3355a343 ^ ObfuscationState.getSeed())) {
             case 3938:
                 super.run();
                 ((ObjectDispatcher) VehicleRemoteManager.callStatic(272188, owner)).dispatch(38942, assetPath, keyName);
+                // Not in a finally block: the callback stands for a hand-off that went through.
+                if (onForwarded != null) {
+                    onForwarded.run();
+                }
                 return null;
             default:
                 return null;
